The sprite accessor can tween position, centre, scale, rotation, opacity and tint, but not a sprite's actual width and height. Scale is not a replacement: it changes how the sprite is drawn around its origin, while the size reported by the sprite stays the same, so bounds and layout that depend on that size never change. Please add a way to tween the size. It should come in two forms: one that keeps the bottom-left corner in place and one that keeps the centre in place. In both forms, rotation and scaling should still pivot at the same relative point of the sprite as before.

Right now getValues and setValues switch on type codes 1 to 6, and anything else falls into the default branch. With assertions enabled that branch fails. Without them, getValues returns -1 and setValues does nothing. A caller who wants a sprite to grow or shrink can only use code 3, which calls setScale. Scale is applied around the origin when drawing, and getWidth and getHeight keep their old values, so anything that depends on the sprite's real size never sees the change. The accessor has no code that calls setSize.

I want two new codes, 7 and 8, both carrying a width and height pair. Code 7 leaves x and y alone, so the bottom-left corner stays fixed and the sprite grows up and to the right. Code 8 keeps the centre fixed, matching how code 2 already treats the centre as corner plus half the size. I'm using two codes instead of one plus a setting on the accessor. The accessor is registered once per class, with a single new SpriteAccessor() for Sprite.class in the game setup, so a setting on the instance would apply to every sprite. The type code is the only per-tween choice the engine passes in. The file's existing pattern, where position and centre are separate codes over the same underlying x and y, supports this split.

On the read side, both codes return the same two values, getWidth and getHeight, and report 2. The current default of numValues already covers that, so I only need the two case labels falling through to one body. Two values also stays within the engine's usual limit on combined attributes. That limit is probably three by default, which is why an RGBA code would be riskier than this.

The write side is more involved, so I'll put it in one private static helper and call it from both cases. It reads the old width and height first. It computes the old centre from them before calling setSize, because setSize changes the size and the centre formula depends on it. After resizing, code 8 places the sprite at the saved centre minus half the new size. Code 7 skips that step.

The origin matters next. setSize doesn't touch the origin, and rotation and scale pivot on it. If a sprite has its origin at its centre and is tweened from 20 to 40 wide, the origin would stay at 10 and end up a quarter of the way across. A later rotation would then swing the sprite around an off-centre point. So I scale each origin coordinate by the ratio of new to old size. An origin at the middle stays in the middle and an origin at the corner stays at zero. The one edge case is a side whose old length is zero, where the ratio would divide by zero. In that case I keep that origin coordinate unchanged, since a zero-length side has no relative point to preserve.

Here is an example: x 10, y 10, width 20, height 20, origin 10,10. With today's code, code 8 asserts, or returns -1 and leaves the sprite untouched; what the engine does with -1 attributes is probably undefined, not a clean no-op. With the new code, code 8 with 40 and 30 gives a centre of 20,20, so the sprite lands at x 0, y 5 with size 40 by 30 and origin 20,15. Code 7 with the same values leaves x and y at 10, sets the size to 40 by 30, and also moves the origin to 20,15.

A second example covers the zero case. A sprite 0 wide and 10 high with origin 0,5 tweened to 8 by 20 keeps origin x at 0 because the old width was zero, and origin y becomes 10. Under code 8 its centre at x, where x plus zero stays x, is kept, so the sprite moves left by 4.

Codes 1 to 6 stay exactly as they are. The default branch still asserts and still returns -1 for anything above 8. The opacity and tint handling doesn't change, and no existing comment becomes false. The header comment lists the codes, so it needs a sentence for 7 and 8. The registration call still compiles and behaves the same for every code it used before.

Tests should check that get followed by set on codes 7 and 8 leaves position, size and origin unchanged. They should check the centre-fixed example above (x 0, y 5, origin 20,15) and the corner-fixed case (x and y unchanged). They should check the zero-width origin case, and that code 9 still returns -1 when assertions are off.

I'm leaving unchanged that the helper calls setOrigin even for code 7 when the ratio is 1. In that case it's harmless, because the origin is set to the value it already has.

@@ -1,7 +1,9 @@
 /*
  * Lets the Tween Engine animate Sprite properties. getValues reads the attribute picked by the
  * type code into values and returns how many slots it filled, and setValues writes those slots
- * back. Codes 1 to 6 stand for position, centre, scale, rotation, opacity and tint.
+ * back. Codes 1 to 6 stand for position, centre, scale, rotation, opacity and tint. Codes 7 and 8
+ * tween width and height: 7 keeps the bottom-left corner fixed and 8 keeps the centre fixed. Both
+ * move the origin with the size so rotation and scale keep pivoting at the same relative point.
  */
 package app.assets;
 
@@ -47,6 +49,12 @@
                 values[2] = sprite.getColor().b;
                 numValues = 3;
                 break;
+            case 7: // size, corner fixed
+            case 8: // size, centre fixed
+                // Both read the same pair; they differ only in what setValues keeps in place.
+                values[0] = sprite.getWidth();
+                values[1] = sprite.getHeight();
+                break;
             default:
                 assert false;
                 // Unknown codes fail the assertion when assertions are on and otherwise return -1.
@@ -85,8 +93,34 @@
                 temp2.set(values[0], values[1], values[2], temp2.a);
                 sprite.setColor(temp2);
                 break;
+            case 7: // size, corner fixed
+                resize(sprite, values[0], values[1], false);
+                break;
+            case 8: // size, centre fixed
+                resize(sprite, values[0], values[1], true);
+                break;
             default:
                 assert false;
         }
     }
+
+    private static void resize(Sprite sprite, float width, float height, boolean keepCentre) {
+
+        float oldWidth = sprite.getWidth();
+        float oldHeight = sprite.getHeight();
+        // The centre has to be taken before the size changes, since it depends on the old size.
+        float centreX = sprite.getX() + (oldWidth / 2f);
+        float centreY = sprite.getY() + (oldHeight / 2f);
+
+        // Keep the origin at the same relative spot; a side of zero length has no relative spot,
+        // so its origin coordinate is left as it is.
+        float originX = oldWidth != 0f ? sprite.getOriginX() * (width / oldWidth) : sprite.getOriginX();
+        float originY = oldHeight != 0f ? sprite.getOriginY() * (height / oldHeight) : sprite.getOriginY();
+
+        sprite.setSize(width, height);
+        sprite.setOrigin(originX, originY);
+        if (keepCentre) {
+            sprite.setPosition(centreX - (width / 2f), centreY - (height / 2f));
+        }
+    }
 }
